The owner's comment on their own status is only checked in the detail screen's text, so a comment that shows locally but never reaches the server still passes. The reply to the author's comment is checked on the server only through the author's nickname, not its own text. Both comments should be confirmed on the server's comment list for the status, whether it sends Chinese text as is or escaped.

In the owner's test, the comment "自己评论" is sent and then checked only by its success toast and by reading `tv_user_comment` in the detail screen. That view is probably filled from what was typed, so it says little about whether the server stored the comment. The like and the collect in the same test have toast or server checks, so the comment is the weak spot. In the reader's test, the reply "回复作者" is confirmed by polling `/index.php/v1/zone/comment/` until the body contains `"c_nick_name":"author"`. That proves something about the author appears in the list, but the reply's own text is never looked for.

The obvious move is to copy the existing polling `waitFor` and search for the Chinese text. The catch is that a PHP backend's JSON encoder often writes non-ASCII characters as \u escapes, so a plain `contains("自己评论")` could wait forever even though the comment is stored. The nickname check works only because "author" is ASCII. I therefore want one helper that waits until the status's comment list contains the text in either form. It builds the escaped form by turning every character at or above 0x80 into a lowercase four-digit \u escape and keeping ASCII characters as they are. I use lowercase because that is what such encoders usually emit. I prefer this to parsing the body into a `JSONObject`, because the layout of the comment list is not pinned down anywhere in this test, while the substring approach already is.

For example, "自己评论" is searched for both as the raw four characters and as \u81ea\u5df1\u8bc4\u8bba. If a server answers with the escaped form, the current checks could never see the text and the new wait is satisfied. For an ASCII text such as "abc", both forms are identical, so the helper behaves like a single plain substring check, as the existing nickname check does.

The helper takes the status id and the text and wraps a `Callable` around `http("GET", ...)`, just like the reader test's existing `waitFor`. It uses `id` and the two search strings as finals inside the anonymous class. In the owner's test it runs right after the UI assertion, so the UI check stays and the server check is added behind it. In the reader's test it runs after the existing nickname wait, which is kept as it is. The report and forward steps that follow are untouched. No check is loosened. Both tests only gain a condition that must eventually hold.

One edge case is that `waitFor` presumably gives up after some time limit set in the base test class. A comment that never arrives will now fail the test there instead of passing silently. Another is that the owner's text could match a substring of some other field. The status itself holds "我的动态", which does not contain "自己评论", and the comment endpoint is specific to this status, so a false match is unlikely.

@@ -79,6 +79,8 @@
         send(detail.getSupportFragmentManager(), "自己评论");
         waitForToast(detail.getString(R.string.comment_success));
         assertTrue(((TextView) detail.findViewById(R.id.tv_user_comment)).getText().toString().contains("自己评论"));
+        // The comment shown must also have reached the server's comment list for the status.
+        waitForComment(id, "自己评论");
 
         detail.findViewById(R.id.iv_right_view).performClick();
         ListView menu = (ListView) shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView()
@@ -136,6 +138,8 @@
                 return http("GET", "/index.php/v1/zone/comment/" + id, null).contains("\"c_nick_name\":\"author\"");
             }
         });
+        // The reply's own text must reach the server as well.
+        waitForComment(id, "回复作者");
 
         detail.findViewById(R.id.tv_forward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,4 +231,22 @@
         ((EditText) dlg.findViewById(R.id.dialag_input_et)).setText(text);
         dlg.findViewById(R.id.dialag_send_btn).performClick();
     }
+
+    /** Waits until the status's comment list on the server contains the given text. */
+    private static void waitForComment(final String id, String text) throws Exception {
+        // The server may send non-ASCII text either as it is or as \\u escapes, so both forms
+        // are looked for.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            escaped.append(c < 0x80 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        }
+        final String plain = text;
+        final String coded = escaped.toString();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String body = http("GET", "/index.php/v1/zone/comment/" + id, null);
+                return body.contains(plain) || body.contains(coded);
+            }
+        });
+    }
 }
